Each of the three buttons on the My News screen (search, done and the one on every followed item) is built with its own copy of the same construction and wiring code. What distinguishes one button from another, its label and its action, is buried in repeated setup. Build all three in one shared way, with labels, order and tap behaviour unchanged, so that a later change to the buttons is made once.

The screen creates a Button in three places: twice in the header row and once in the row that showItems builds for each item. All three follow the same pattern: construct the Button from a context, call setText with a string resource, set a click listener, and pass the result to addView with no layout parameters. Only the resource id and the listener body vary. In the done button the pattern also pushes the useful code three levels below the addView call, so the save-and-finish logic is harder to find than it should be.

I want a private helper, addButton, which takes the resource id and the action. Making it an extension on LinearLayout fits, because each button is added to the row being configured, and inside that row's apply block the innermost receiver is the row itself. The call sites then read as a label followed by what a tap does. I considered a helper for the whole row, since both rows also hold a TextView with weight 1f. However, the header title is set in bold and the item title is plain text from item.title, and the rows have different numbers of buttons. Such a helper would need a lambda for the title and another for the buttons, which is more machinery than the remaining repetition justifies.

One detail needs care: which context the helper uses. A Fragment has a context property too, and it is nullable. In a member extension, Kotlin resolves the name against the extension receiver first, so context in addButton is the row's own. For item rows that is the context the button gets today. The header row is itself constructed from the same context that its buttons use now, so nothing changes there either. Calling addView without layout parameters also stays, so the row still supplies its defaults.

The actions themselves must not change. For an item whose entityId is 42, a tap calls removeById with 42 under the present listener, and it does the same when that code is passed as onClick. For an item whose entityId is null, the safe call skips removeById in both forms, so the button still does nothing, and the comment that says so stays beside the call. The done action keeps its safe cast: under PersonalizationActivity it calls savePersonalization and then finishWithAnimation, and under any other host it does nothing.

PersonalizationActivity creates this fragment with no arguments, and its test casts the first fragment to PersonalizationListFragment. A private helper affects neither of them, and no new import is needed. A test should pin down that the header's search button comes before the done button, that done saves before it finishes, and that an item's button removes exactly that item's id. It should also cover an item with a null entityId, where a tap must not call removeById.

@@ -58,19 +58,13 @@
                     setText(R.string.my_news_bold_text)
                     setTypeface(typeface, Typeface.BOLD)
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(Button(context).apply {
-                    setText(R.string.icon_search)
-                    setOnClickListener { openSearch() }
-                })
-                addView(Button(context).apply {
-                    setText(R.string.subscribe_binding_alert_done_title)
-                    setOnClickListener {
-                        (activity as? PersonalizationActivity)?.let { screen ->
-                            screen.personalizationManager.savePersonalization()
-                            screen.finishWithAnimation()
-                        }
+                addButton(R.string.icon_search) { openSearch() }
+                addButton(R.string.subscribe_binding_alert_done_title) {
+                    (activity as? PersonalizationActivity)?.let { screen ->
+                        screen.personalizationManager.savePersonalization()
+                        screen.finishWithAnimation()
                     }
-                })
+                }
             })
             // The scroll view fills the height below the header row.
             addView(ScrollView(context).apply { addView(list) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -95,13 +89,18 @@
                 addView(TextView(context).apply {
                     text = item.title
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(Button(context).apply {
-                    setText(R.string.following)
-                    // An item without an entityId cannot be removed, and its button does nothing.
-                    setOnClickListener { item.entityId?.let { viewModel.appPersonalizationManager.removeById(it) } }
-                })
+                // An item without an entityId cannot be removed, and its button does nothing.
+                addButton(R.string.following) { item.entityId?.let { viewModel.appPersonalizationManager.removeById(it) } }
             })
         }
+    }
+
+    /** Appends a button labelled with the string resource [textId] that runs [onClick] on each tap. */
+    private fun LinearLayout.addButton(textId: Int, onClick: () -> Unit) {
+        addView(Button(context).apply {
+            setText(textId)
+            setOnClickListener { onClick() }
+        })
     }
 
     private fun openSearch() {
